In the rich text editor, a rounded tag does not sit properly in its line. Its text is placed from the top of the line rather than on the baseline, so it floats above or sinks below the words next to it whenever the text sizes differ. A tag taller than its line also spills over the line below, because the line never grows for it. Tag text should share the baseline of the surrounding text, and a line should become taller where the box needs it. The tag's colours, width, height and inner spacing should stay the same.

The span draws its box starting at `top`, the top of the line, and works downwards from there: outer padding, the text size, outer padding again. The tag text is then placed a fixed distance above the bottom of that box. The baseline of the line arrives in `draw` as `y`, but nothing uses it. The tag therefore agrees with its neighbours only when the line happens to have its baseline exactly where this arithmetic ends up.

The second half of the problem is in `getSize`. It receives the metrics of the line and deliberately leaves them alone, so the layout learns how wide the tag is but not how tall. The box height depends on `mTextSize`, which is chosen by whoever creates the span and need not match the surrounding text. When the box is taller than the line, it simply runs past the bottom.

Take the numbers the comments already use: 40px tag text, 8px outer padding, zero `PADDING_Y` and 4px `PADDING_TOP`. Suppose the surrounding text is smaller and gives a line with top 0, baseline 30 and bottom 40. Today the box covers 0 to 56 and the tag text sits at 44, which is 14px below the words beside it, and the box hangs 16px into the next line. With larger surrounding text, say a baseline at 60 and a bottom at 76, the tag text is still at 44, now 16px too high.

The cure is to describe the box relative to the baseline. I want to keep the look of the tag itself, so I derive the offsets from the existing layout. The text baseline is `PADDING_TOP`, `PADDING_Y` and the outer padding above the bottom edge, so the bottom edge is 12px below the baseline in this example. The height stays 56px, which puts the top edge 44px above it. The text is then drawn at `y` directly.

With those offsets, the small-text line is measured with an ascent of -44 instead of -30 and a descent of 12 instead of 10. Ignoring any extra font padding, its baseline moves to 44, the box covers 0 to 56 and fits the line exactly. In the large-text line, the metrics of -60 and 16 already enclose the tag, so the height does not change. The box goes from 16 to 72 and its text lands on 60 with everything else.

I considered centring the box between `top` and `bottom`, since both are at hand. That would look balanced for the box but still leave the tag text off the baseline, which is what the eye notices in running text. I also considered sizing the box from the ascent and descent of the tag's font. That would be reasonable in a fresh design, but it would change the height of every tag, and nothing here calls for that. Shifting the box alone is not enough either, because a large tag would then overflow upwards as well as downwards.

In `getSize` the metrics should only be widened, with a minimum for the upper values and a maximum for the lower ones. Overwriting them would let a small tag shrink a line of large text. I round the top offset down and the bottom offset up, so fractional padding cannot leave the box a pixel outside the reserved space. `top` and `bottom` need the same treatment as `ascent` and `descent`, because Android uses them for the first and last line when font padding is included. The metrics argument may also be null when only a width is wanted, so that case has to skip the widening and still return the width.

The outer padding is currently a local value inside `draw`. Since measuring now needs it too, it belongs with the other padding constants. Both methods should take the edges from the same pair of helpers, for the same reason they already share `getTagWidth`: what is reserved and what is drawn must not drift apart. One visible consequence is that lines containing a tag can become taller than before, even at equal text sizes, when the padding exceeds the font's own extent. That is intended, though any screen with a fixed-height text field is worth a look.

A test should pin the metrics: start from -30 and 10 and expect -44 and 12 under the example padding, start from -60 and 16 and expect no change, and pass null and expect the same width. A drawing test can capture the canvas calls and check that the text is drawn at `y` and that the box is as tall as it was.

@@ -4,6 +4,10 @@
  * with a copy of the line's paint set to the span's text size, so the width reserved in layout
  * matches the drawn box. The copies keep the color and size changes out of the paint shared with
  * the surrounding text.
+ *
+ * Vertically the tag hangs on the baseline of the line. getTagTop and getTagBottom give the edges
+ * of the box relative to that baseline; draw places the box with them and getSize uses them to make
+ * the line tall enough for it.
  */
 package nl.brisabex.android.ui.richtexteditor;
 
@@ -22,6 +26,7 @@
     private final static float PADDING_X = Utils.convertDpToPixel(12f);
     private final static float PADDING_Y = Utils.convertDpToPixel(0);
     private final static float PADDING_TOP = Utils.convertDpToPixel(2f);
+    private final static float PADDING_OUTSIDE = Utils.convertDpToPixel(4f);
     private final static int CORNER_RADIUS = 12;
     private int mBackgroundColor;
     private int mTextColor;
@@ -42,19 +47,17 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mBackgroundColor);
 
-        float paddingOutsideTagPx = Utils.convertDpToPixel(4);
-        // Box height is the text size plus outer and PADDING_Y padding on both sides, e.g. a 40px
-        // text size with 8px outer padding and zero PADDING_Y gives a bottom at top + 56.
-        float tagSpanBottomY = top + paddingOutsideTagPx + PADDING_Y + mTextSize + PADDING_Y + paddingOutsideTagPx;
+        // y is the baseline of the whole line. Hanging both the box and its text on it keeps the
+        // tag level with the text around it, whatever the two text sizes are.
+        float tagSpanTopY = y + getTagTop();
+        float tagSpanBottomY = y + getTagBottom();
         float tagSpanSideX = x + getTagWidth(text, start, end, mPaint);
-        RectF rect = new RectF(x, top, tagSpanSideX, tagSpanBottomY);
+        RectF rect = new RectF(x, tagSpanTopY, tagSpanSideX, tagSpanBottomY);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 
         mPaint.setColor(mTextColor);
-        // The baseline sits above the bottom by PADDING_Y, the outer padding and PADDING_TOP; with
-        // the numbers above and a 4px PADDING_TOP it is top + 44. The text starts PADDING_X in
-        // from the box's left edge.
-        canvas.drawText(text, start, end, x + PADDING_X, tagSpanBottomY - PADDING_Y - paddingOutsideTagPx - PADDING_TOP, mPaint);
+        // The text starts PADDING_X in from the box's left edge.
+        canvas.drawText(text, start, end, x + PADDING_X, y, mPaint);
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
@@ -65,13 +68,40 @@
         return Math.round(PADDING_X + widthOfTagText + PADDING_X);
     }
 
+    /**
+     * Bottom edge of the box relative to the baseline, e.g. 12 with a 4px PADDING_TOP, zero
+     * PADDING_Y and 8px outer padding.
+     */
+    private float getTagBottom() {
+        return PADDING_TOP + PADDING_Y + PADDING_OUTSIDE;
+    }
+
+    /**
+     * Top edge of the box relative to the baseline, negative when above it. The box height is the
+     * text size plus outer and PADDING_Y padding on both sides, e.g. 56 for a 40px text size with
+     * the numbers above, which gives -44.
+     */
+    private float getTagTop() {
+        float tagHeight = PADDING_OUTSIDE + PADDING_Y + mTextSize + PADDING_Y + PADDING_OUTSIDE;
+        return getTagBottom() - tagHeight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         Paint mPaint = new Paint(paint);
         mPaint.setTextSize(mTextSize);
-        // fontMetricsInt is left untouched, so the line height stays as set by the surrounding
-        // text.
+        // A box taller than the surrounding text needs a taller line, or it would run into the
+        // neighbouring lines. The metrics are only widened, never narrowed, and may be null when
+        // just the width is wanted.
+        if (fontMetricsInt != null) {
+            int tagTop = (int) Math.floor(getTagTop());
+            int tagBottom = (int) Math.ceil(getTagBottom());
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, tagTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, tagBottom);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, tagTop);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, tagBottom);
+        }
         return getTagWidth(text, start, end, mPaint);
     }
 }
